Eleven of the path helpers that append commands to a PathBuilder return nothing, although every PathBuilder command hands the builder back. A caller who builds an icon with them therefore has to keep the builder in a variable and break the expression at each call, even just to close the path or read its nodes. These helpers should return the builder they were given, while still appending exactly the commands they append today. Their comments should say where the current point is afterwards, including after a close. The changed return type is the only difference callers should notice.

Eleven helpers take a PathBuilder, append a fixed run of commands to it and return Unit. Some only draw segments, such as addVerticalHorizontalSegments and lineVerticalTail. Others also close the subpath, such as closeLineHorizontal and closeZigzagPath, and moveAfterClose closes one subpath and then starts another. Each has a block body in which every line is a separate call on pathBuilder, and the builder that each call returns is ignored.

That is awkward because PathBuilder is a fluent type. Its moveTo, lineTo, horizontalLineToRelative, close and the other commands used here all return the builder, so ordinary path code reads as one expression. As soon as a caller uses one of these helpers, the expression stops. The caller needs a variable that holds the builder, then a statement for the helper, then another statement that goes back to the variable.

The smallest case shows it well. Suppose a builder has been moved to (0, 0) and the caller runs closeLineHorizontal with 4, 6 and 0. The nodes are then the initial move, a line to (4, 6), a horizontal line to x = 0 and a close, which makes four nodes. Today the call evaluates to Unit, so writing .nodes after it does not compile. When the helper returns pathBuilder, the same call with .nodes after it gives that same list of four nodes.

The fix is to give all eleven helpers the return type PathBuilder. I do not want to convert only a few of them, because a caller would then have to remember which helpers can be continued. The header comment already divides the path helpers into groups, and after this change it can state a simple rule: a path helper returns either the builder or the builder's whole node list.

For the bodies I prefer an expression that starts at pathBuilder and chains the commands. Adding a return line to each block body would also work, but every command already returns the builder, so that line would only repeat what the last call yields. With the chained form, the return value follows from the commands themselves, and the order of the commands is still easy to compare with the example in the comment.

Turning the helpers into extension functions on PathBuilder is the other obvious design, and it would read better in long chains. However, existing calls pass the builder as the first argument, and an extension cannot be called in that form from Kotlin. Keeping both forms would double the number of declarations for little gain. With the builder returned, a helper's result can be followed by any PathBuilder command or passed as the first argument of the next helper, and that is enough.

The parameter names are confusing in places. In addVerticalHorizontalSegments, for example, verticalValueB is an absolute x. I leave those names alone, because a Kotlin caller may use named arguments and a rename would break that call. The comments already explain the roles where they are surprising, and three helpers that have no comment, closeHorizontalLine, closeZigzagPath and lineVerticalHorizontal, get one in the same style.

Once calls can be continued, the position of the current point matters more, because the next command may be relative. For the helpers that do not close, it is the end of the last segment. From (2, 3), addVerticalHorizontalSegments with 4, 10, 1 and -5 ends at (5, 1), so a following horizontalLineToRelative(3f) reaches (8, 1). The geometry is the same as when the two calls are separate statements, but now they fit in one expression.

After a close, the answer is easy to get wrong. If a subpath starts at (0, 0), buildClosedZigzagPath with 2, 5, 3 and 1 reaches (5, 1) before it closes. The close puts the current point back at (0, 0), so a following horizontalLineToRelative(1f) reaches (1, 0) and not (6, 1). This is already true today, but a chain invites the mistake, so I state it in the header and in the comment of each helper that ends with a close. For moveAfterClose the current point is simply (x, y), since its moveTo comes last.

The order and the arguments of the commands have to stay exactly as they are. The mix of relative and absolute steps is the whole content of these helpers, and a slip between verticalLineTo and verticalLineToRelative would still compile. I therefore carry each call over with its argument unchanged. No builder is created and nothing is copied, so the object returned is the one that was passed in, along with any nodes it already held.

For callers, the change is compatible in the usual case, where the helper is called as a statement and its result is ignored. There are two exceptions. A function declared with return type Unit whose expression body is one of these calls would no longer compile, and one without a declared type would now return PathBuilder. The return type is also part of the JVM method signature, so code compiled separately against these functions must be recompiled. I expect neither to be a practical problem here, but a full build should confirm it.

I do not touch the helpers that return the node list. Their callers probably pass that list straight on, and replacing it with a builder would break them for no benefit. A caller who wants the nodes after one of the eleven can now read the nodes property on the result, so no second variant that returns the list is needed.

Tests should pin down two things for each of the eleven helpers. The first is identity: the returned builder is the same instance as the argument. The second is the exact node list after a moveTo, compared node by node, because a comparison of end points alone would miss a relative step that had become an absolute one with the same result. PathNode's subclasses are data classes, except Close, which is a singleton object, so the lists can be compared directly.

One chained case is worth adding as well, because it covers the purpose of the change. A test could pass the result of moveAfterClose to lineVerticalTail and read nodes at the end. The list should hold the initial move, the four commands of moveAfterClose and the three commands of lineVerticalTail, in that order, which makes eight nodes. That shows both that the builder comes back and that nothing is lost or repeated between the two helpers.

@@ -2,7 +2,9 @@
  * Most of these top-level helpers append a fixed run of commands to a Compose PathBuilder. In
  * those commands, relative steps move from the current point and absolute ones set a coordinate,
  * so each result depends on where the path stood before the call. Some helpers create their own
- * builder, some close the current subpath, and some return the builder's whole node list. The rest
+ * builder and some close the current subpath. Every path helper returns either the builder, so that
+ * more commands can follow, or the builder's whole node list. After a close, the current point is
+ * the start of the closed subpath, and the next relative step moves from there. The rest
  * build label text, read a placement offset by reflection, wrap a call in a replace group, look up
  * a serializer, restore a canvas and report tracing. Each one touches only what it is given.
  */
@@ -39,6 +41,9 @@
  * verticalValueB is used as an absolute x and horizontalValueA as an absolute y. From (2, 3), the
  * arguments (4, 10, 1, -5) move down by 4 to (2, 7), across to (10, 7), up to (10, 1), then left
  * by 5 to (5, 1).
+ *
+ * Returns pathBuilder with its current point at the end of the last segment; in the example, a
+ * relative step that follows starts from (5, 1).
  */
 fun addVerticalHorizontalSegments(
     pathBuilder: PathBuilder,
@@ -46,16 +51,18 @@
     verticalValueB: Float,
     horizontalValueA: Float,
     horizontalValueB: Float,
-) {
-    pathBuilder.verticalLineToRelative(verticalValueA)
-    pathBuilder.horizontalLineTo(verticalValueB)
-    pathBuilder.verticalLineTo(horizontalValueA)
-    pathBuilder.horizontalLineToRelative(horizontalValueB)
-}
+): PathBuilder = pathBuilder
+    .verticalLineToRelative(verticalValueA)
+    .horizontalLineTo(verticalValueB)
+    .verticalLineTo(horizontalValueA)
+    .horizontalLineToRelative(horizontalValueB)
 
 /**
  * Draws to the absolute point (x, y), moves horizontally by horizontalValue, then sets y to
  * verticalValue; for example, (4, 6, 3, 0) ends at (7, 0).
+ *
+ * Returns pathBuilder with its current point at the end of the last segment, which is
+ * (x + horizontalValue, verticalValue) wherever the path stood before.
  */
 fun addLineHorizontalVertical(
     pathBuilder: PathBuilder,
@@ -63,15 +70,17 @@
     y: Float,
     horizontalValue: Float,
     verticalValue: Float,
-) {
-    pathBuilder.lineTo(x, y)
-    pathBuilder.horizontalLineToRelative(horizontalValue)
-    pathBuilder.verticalLineTo(verticalValue)
-}
+): PathBuilder = pathBuilder
+    .lineTo(x, y)
+    .horizontalLineToRelative(horizontalValue)
+    .verticalLineTo(verticalValue)
 
 /**
  * Only horizontalValueA is relative; from (1, 1), the arguments (2, 5, 5, 8) reach (3, 1), (5, 5),
  * then (8, 5).
+ *
+ * Returns pathBuilder with its current point at the end of the last segment, which is
+ * (horizontalValueB, y) wherever the path stood before.
  */
 fun addHorizontalLineThenLine(
     pathBuilder: PathBuilder,
@@ -79,15 +88,17 @@
     x: Float,
     y: Float,
     horizontalValueB: Float,
-) {
-    pathBuilder.horizontalLineToRelative(horizontalValueA)
-    pathBuilder.lineTo(x, y)
-    pathBuilder.horizontalLineTo(horizontalValueB)
-}
+): PathBuilder = pathBuilder
+    .horizontalLineToRelative(horizontalValueA)
+    .lineTo(x, y)
+    .horizontalLineTo(horizontalValueB)
 
 /**
  * lineToRelative takes verticalValue as dx and horizontalValueB as dy; from (0, 0), the arguments
  * (1, 2, 3, 4) reach (1, 0), (3, 3), then (7, 3).
+ *
+ * Returns pathBuilder with its current point at the end of the last segment. All three steps are
+ * relative, so that point shifts with the point where the path stood before.
  */
 fun addHorizontalLineRelativePair(
     pathBuilder: PathBuilder,
@@ -95,11 +106,10 @@
     verticalValue: Float,
     horizontalValueB: Float,
     tailValue: Float,
-) {
-    pathBuilder.horizontalLineToRelative(horizontalValueA)
-    pathBuilder.lineToRelative(verticalValue, horizontalValueB)
-    pathBuilder.horizontalLineToRelative(tailValue)
-}
+): PathBuilder = pathBuilder
+    .horizontalLineToRelative(horizontalValueA)
+    .lineToRelative(verticalValue, horizontalValueB)
+    .horizontalLineToRelative(tailValue)
 
 @Composable
 fun measureNonScaledSpInGroup(
@@ -295,21 +305,26 @@
 /**
  * lineValue is the x and y the y of the line's end, and x then sets only the horizontal coordinate
  * before the path closes.
+ *
+ * Returns pathBuilder with its current point back at the start of the closed subpath, not at
+ * (x, y).
  */
 fun closeLineHorizontal(
     pathBuilder: PathBuilder,
     lineValue: Float,
     y: Float,
     x: Float,
-) {
-    pathBuilder.lineTo(lineValue, y)
-    pathBuilder.horizontalLineTo(x)
-    pathBuilder.close()
-}
+): PathBuilder = pathBuilder
+    .lineTo(lineValue, y)
+    .horizontalLineTo(x)
+    .close()
 
 /**
  * Alternates relative horizontal steps with absolute vertical ones; from (0, 0), the arguments (2,
  * 5, 3, 1) reach (2, 0), (2, 5), (5, 5) and (5, 1), then close.
+ *
+ * Returns pathBuilder with its current point back at the start of the closed subpath; if the
+ * subpath in the example starts at (0, 0), a relative step that follows moves from there.
  */
 fun buildClosedZigzagPath(
     pathBuilder: PathBuilder,
@@ -317,13 +332,12 @@
     verticalValueA: Float,
     y: Float,
     lineValue: Float,
-) {
-    pathBuilder.horizontalLineToRelative(verticalValueB)
-    pathBuilder.verticalLineTo(verticalValueA)
-    pathBuilder.horizontalLineToRelative(y)
-    pathBuilder.verticalLineTo(lineValue)
-    pathBuilder.close()
-}
+): PathBuilder = pathBuilder
+    .horizontalLineToRelative(verticalValueB)
+    .verticalLineTo(verticalValueA)
+    .horizontalLineToRelative(y)
+    .verticalLineTo(lineValue)
+    .close()
 
 /**
  * Returns only whether composition tracing is active.
@@ -365,30 +379,42 @@
     return pathBuilder.nodes
 }
 
+/**
+ * Both steps are absolute; from (0, 0), the arguments (6, 3, 5) reach (6, 0) and (3, 5), then
+ * close.
+ *
+ * Returns pathBuilder with its current point back at the start of the closed subpath, not at
+ * (horizontalValueB, lineToY).
+ */
 fun closeHorizontalLine(
     pathBuilder: PathBuilder,
     horizontalValue: Float,
     horizontalValueB: Float,
     lineToY: Float,
-) {
-    pathBuilder.horizontalLineTo(horizontalValue)
-    pathBuilder.lineTo(horizontalValueB, lineToY)
-    pathBuilder.close()
-}
-
+): PathBuilder = pathBuilder
+    .horizontalLineTo(horizontalValue)
+    .lineTo(horizontalValueB, lineToY)
+    .close()
+
+/**
+ * Only horizontalValueA is relative; from (0, 0), the arguments (4, 5, 1, 2) reach (4, 0), (4, 5),
+ * (1, 5) and (1, 2), then close.
+ *
+ * Returns pathBuilder with its current point back at the start of the closed subpath, not at
+ * (horizontalValueB, lineToY).
+ */
 fun closeZigzagPath(
     pathBuilder: PathBuilder,
     horizontalValueA: Float,
     verticalValue: Float,
     horizontalValueB: Float,
     lineToY: Float,
-) {
-    pathBuilder.horizontalLineToRelative(horizontalValueA)
-    pathBuilder.verticalLineTo(verticalValue)
-    pathBuilder.horizontalLineTo(horizontalValueB)
-    pathBuilder.verticalLineTo(lineToY)
-    pathBuilder.close()
-}
+): PathBuilder = pathBuilder
+    .horizontalLineToRelative(horizontalValueA)
+    .verticalLineTo(verticalValue)
+    .horizontalLineTo(horizontalValueB)
+    .verticalLineTo(lineToY)
+    .close()
 
 fun closeLinePathNodes(
     pathBuilder: PathBuilder,
@@ -405,6 +431,9 @@
 /**
  * The moveTo after close starts a new subpath at (x, y) rather than continuing from the closed
  * one.
+ *
+ * Returns pathBuilder with its current point at (x, y), so the commands that follow draw the new
+ * subpath.
  */
 fun moveAfterClose(
     pathBuilder: PathBuilder,
@@ -412,28 +441,36 @@
     horizontalValueA: Float,
     x: Float,
     y: Float,
-) {
-    pathBuilder.verticalLineToRelative(verticalValueA)
-    pathBuilder.horizontalLineTo(horizontalValueA)
-    pathBuilder.close()
-    pathBuilder.moveTo(x, y)
-}
-
+): PathBuilder = pathBuilder
+    .verticalLineToRelative(verticalValueA)
+    .horizontalLineTo(horizontalValueA)
+    .close()
+    .moveTo(x, y)
+
+/**
+ * verticalValueA is a relative vertical step and verticalValueB an absolute x; from (0, 0), the
+ * arguments (2, 4, 5, 9) reach (0, 2), (4, 5), then (9, 5).
+ *
+ * Returns pathBuilder with its current point at the end of the last segment, which is
+ * (verticalValueB, y) wherever the path stood before.
+ */
 fun lineVerticalHorizontal(
     pathBuilder: PathBuilder,
     verticalValueA: Float,
     x: Float,
     y: Float,
     verticalValueB: Float,
-) {
-    pathBuilder.verticalLineToRelative(verticalValueA)
-    pathBuilder.lineTo(x, y)
-    pathBuilder.horizontalLineTo(verticalValueB)
-}
+): PathBuilder = pathBuilder
+    .verticalLineToRelative(verticalValueA)
+    .lineTo(x, y)
+    .horizontalLineTo(verticalValueB)
 
 /**
  * horizontalValue is used as a relative vertical step and verticalValue as an absolute x; from (0,
  * 0), the arguments (3, 4, 2, 9) reach (3, 4), (3, 6), then (9, 6).
+ *
+ * Returns pathBuilder with its current point at the end of the last segment, which is
+ * (verticalValue, lineToY + horizontalValue) wherever the path stood before.
  */
 fun lineVerticalTail(
     pathBuilder: PathBuilder,
@@ -441,8 +478,7 @@
     lineToY: Float,
     horizontalValue: Float,
     verticalValue: Float,
-) {
-    pathBuilder.lineTo(lineToX, lineToY)
-    pathBuilder.verticalLineToRelative(horizontalValue)
-    pathBuilder.horizontalLineTo(verticalValue)
-}
+): PathBuilder = pathBuilder
+    .lineTo(lineToX, lineToY)
+    .verticalLineToRelative(horizontalValue)
+    .horizontalLineTo(verticalValue)
